Motion paths are only read when every command letter and number is separated by spaces or commas. A compact path such as "M0 0L0.25 0.1E" yields no end point, so the shape never moves. Path ends should be found whether or not the tokens are separated, while exponents such as "-4.16667E-6" still count as single numbers.

getPathEnd finds the end point by trimming the path, splitting it on runs of whitespace and commas, and parsing each piece with parseNumber. Any piece that fails to parse is treated as a command. A command letter glued to a number therefore turns the whole piece into a "command". Its own comment admits this. Path syntax doesn't require separators between a command and its coordinates, so compact paths are a real input. For "M0 0L0.25 0.1E" the pieces are "M0", "0L0.25" and "0.1E". None of them parses, so no pair is ever completed, getPathEnd returns null, and applyValue falls through to "to", then "by", and usually returns without moving the shape.

The obvious shortcut is to put spaces around every letter before splitting. That breaks exponents, which motion paths often contain ("M -4.16667E-6 -2.22222E-6 L 0.25 0.1 E"): the E would become a command and the mantissa and exponent would be read as two separate coordinates. Instead, I scan the path with one regular expression. It matches either a decimal number with an optional exponent, or a single letter. The number branch is tried first, so "1E-6" is consumed whole. In "0.1E" the exponent part needs digits after the E, so the number stops at "0.1" and the E is matched next as a letter, i.e. the end command. Commas, whitespace and any other unmatched characters are simply skipped, which covers both separators and their absence.

The rest of the loop keeps its logic. Numbers fill pair, each complete pair is cloned into last, and first keeps the first pair. Z sets closed, an E straight after it keeps it, any other letter clears it, and a completed pair reopens the path. So "M 0 0 L 1 1 Z E" still ends at (0, 0), and "M 0 0 L 0.25 0.1 E" still ends at (0.25, 0.1). The compact "M0 0L0.25 0.1E" now gives (0.25, 0.1) instead of null, and "M0,0L1,1ZE" gives (0, 0). Unusual input behaves a little differently. A garbage word like "abc" becomes three letters instead of one command, which clears closed exactly as before. Double.valueOf would have accepted "NaN" or "Infinity" as numbers, but they are now read as letters. Motion paths don't contain those, so I accept it. A number followed directly by an E and digits, as in "0.1E5", is read as an exponent, which is the only consistent reading.

The pattern lives in a static final field so it compiles once, next to getPathEnd, and the file needs imports for Matcher and Pattern. The javadoc and the tokenising comment both describe the old splitting and need rewriting. getPathEnd is package-private and static, so a test in the same package can pin down these cases: the compact form, comma-joined pairs, exponents inside compact paths, a closed compact path, and that a trailing odd number is still dropped.

@@ -35,6 +35,8 @@
 
 import java.awt.geom.Point2D;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A leaf of the timeline: one behaviour (set, anim, animEffect, animMotion, animScale...) on a
@@ -225,23 +227,32 @@
      }
 
      /**
-      * The end point of a motion path ("M 0 0 L 0.25 0.1 E"): its last coordinate pair, or the
-      * first when the path is closed with Z. Null without a path.
+      * One token of a motion path: a number with an optional exponent ("-4.16667E-6"), or a single
+      * command letter.
+      */
+     private static final Pattern PATH_TOKEN =
+               Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?|[A-Za-z]");
+
+     /**
+      * The end point of a motion path ("M 0 0 L 0.25 0.1 E", or compactly "M0 0L0.25 0.1E"): its
+      * last coordinate pair, or the first when the path is closed with Z. Null without a path.
       */
      static Point2D getPathEnd(String path) {
           if (path == null) {
                return null;
           }
-          // Splits on runs of whitespace and commas; a token such as a letter joined to a number
-          // fails to parse and is treated as a command.
-          String[] tokens = path.trim().split("[\\s,]+");
+          // Numbers and command letters are read whether or not separators stand between them;
+          // an exponent stays part of its number, so E is a command only when no digits follow.
+          // Whitespace, commas and any other characters are skipped.
+          Matcher tokens = PATH_TOKEN.matcher(path);
           double[] first = null;
           double[] last = null;
           boolean closed = false;
           // pair is reused for every coordinate pair, which is why each finished pair is cloned.
           double[] pair = new double[2];
           int count = 0;
-          for (String token : tokens) {
+          while (tokens.find()) {
+               String token = tokens.group();
                Double number = parseNumber(token);
                if (number == null) {
                     // Z sets closed, an E straight after it keeps it set, and any other command
